The ELA scale tests only cover a wide and a tall image that are both larger than the configured scale. Nothing checks a square image, where neither side is longer. Nothing checks an image already at or below the scale, which should keep its size rather than be stretched up to it. Both cases should be pinned down so a change to the scaling rule cannot quietly break them.

Today `savedSettingScalesAnalysisOnLongerSide` sets the ELA scale to 40 and loads two images through `ImageLoader.getElaBitmap`. A 100 by 50 image comes out as 40 by 20, and a 30 by 120 image comes out as 10 by 40. Both sources are larger than the scale on their longer side, so both are shrunk. That tells us the longer side is scaled down. It does not tell us what happens when the two sides tie, or when the image is already small enough.

The tie matters because the loader probably picks the longer side with a comparison between width and height. A change from a strict to a non-strict comparison, or a rewrite that handles only the two orientations, could mis-handle a square. A 60 by 60 image with scale 40 should give a factor of 2/3 whichever side is chosen, so it comes out as 40 by 40. I add this to the existing test, since it shares the saved setting and the loader.

The small-image case has some grounding in the suite already. The edited-image test runs at the default scale of 700 and expects a 40-pixel-wide source to stay 40 wide, so the loader probably does not enlarge. That holds only at the default setting, with one image that is far below it.

I put these in a separate test that saves a scale of 40 and loads two images:
- a 30 by 20 image, whose longer side is already under the scale, and should come back as 30 by 20;
- a 40 by 25 image, whose longer side equals the scale exactly, and should come back as 40 by 25 (a factor of 1).

If the loader ever scaled every image to the setting, the first would become 40 by about 27 and the test would catch it. The boundary image pins down that a factor of exactly 1 leaves the size alone.

For the new test I write the setting directly to the default shared preferences with `commit`, as the error-scale test already does, rather than opening the Settings activity again. The existing test already covers reading the preference through `EditTextPreference`, and the value is stored as a string there, so `putString` stores the same form. Robolectric starts each test with fresh preferences, so the 40 in the new test cannot leak into the others.

No existing assertion changes. The file's header comment lists what the suite covers and mentions only "the ELA scale setting". I widen it to say the setting is checked on wide, tall, square and small images, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks MetadataViewActivity and ImageLoader end to end on real JPEGs written to a temporary
  * folder: the verdict row and status bar colour with and without an EXIF Software tag, the ad row
- * in second place, the finish on a file that is no image, the ELA scale setting and the effect of
- * a larger ERROR_SCALE. Helpers write a bitmap as a JPEG, open the activity on a path, and flatten
+ * in second place, the finish on a file that is no image, the ELA scale setting on wide, tall,
+ * square and already small images, and the effect of a larger ERROR_SCALE. Helpers write a bitmap
+ * as a JPEG, open the activity on a path, and flatten
  * the list's child views into strings for the assertions.
  */
 package cyrono.coder.genuine.com.fakeimagedetector.ui;
@@ -154,6 +155,26 @@
         // width of 30 becomes 10.
         assertEquals(10, tall.getWidth());
         assertEquals(40, tall.getHeight());
+        Bitmap square = loader.getElaBitmap(jpeg(filled(60, 60), null));
+        // Worked: with both sides at 60 neither is longer, and either one scaled to 40 gives a
+        // factor of 2/3, so the result is 40 by 40.
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+    }
+
+    @Test
+    public void savedSettingNeverEnlargesSmallerImages() throws Exception {
+        // commit writes synchronously, so the ImageLoader made next reads the scale.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ELA_SCALE_VAL", "40").commit();
+        ImageLoader loader = new ImageLoader(context);
+        Bitmap small = loader.getElaBitmap(jpeg(filled(30, 20), null));
+        // A longer side of 30 is already under the scale of 40, so the analysis keeps 30 by 20.
+        assertEquals(30, small.getWidth());
+        assertEquals(20, small.getHeight());
+        Bitmap exact = loader.getElaBitmap(jpeg(filled(40, 25), null));
+        // A longer side equal to the scale is a factor of 1, so 40 by 25 stays 40 by 25.
+        assertEquals(40, exact.getWidth());
+        assertEquals(25, exact.getHeight());
     }
 
     /** A higher ERROR_SCALE only brightens: a strong difference never wraps round to dark. */
